A form lock lives in the persistent data of the entity it was applied to, and nothing moves it when the game replaces that entity with a new one. A locked player who dies and respawns, or comes back from the End, is free at once, and so is a locked mob that converts into another type. That makes dying a way out of the lock. The lock should follow the player or mob to its replacement with the time it has left, neither restarted nor extended. Locks that have already run out must not come back.

The lock is one number in the entity's persistent data: applyLock writes the level's current m_46467_ reading plus lockDurationTicks, and getRemainingLockSeconds subtracts the current reading from it. If the key is absent, the answer is 0. So the lock is only as durable as the entity object that holds it. On respawn or return from the End the platform builds a new player, and Forge carries over only a dedicated persisted section of the old persistent data, not arbitrary keys. A mob conversion likewise creates a fresh entity. In each case the new entity lacks the key.

That matters because other code trusts this answer. The transform handler and BbTransform both return early while getRemainingLockSeconds is above 0, so a freshly respawned player passes those checks although the lock should still be running. With 600 ticks, which is 30 seconds, a quick death and respawn is easily faster than waiting the lock out.

Take a lock applied when the level reads 1000. The stored expiry is 1600. If the player respawns at 1100, the present code finds no key on the new player and returns 0. With the lock carried over, 500 ticks remain on the old player, the new one gets 1100 + 500 = 1600, and the query gives (500 + 19) / 20 = 25 seconds. If the respawn happens at 1600 or later, the remaining time is 0, nothing is written, and the new player is free, just as the old one would be.

Forge announces both kinds of replacement: PlayerEvent.Clone supplies the original and the new player, and LivingConversionEvent.Post supplies the converted mob and its outcome. The class is already registered as an event subscriber, so two small handlers that share one carry method fit here. I don't filter the clone event on death, because the return from the End replaces the player too. The alternative of storing the lock in Forge's persisted player section would cover players only, would leave mobs out, and would move the value away from where locks in existing saves sit. Calling applyLock on the replacement would be wrong as well, since it would hand out a full 600 ticks each time.

To carry the lock I need the remaining time in ticks, not seconds: rounding up to seconds and converting back would lengthen the lock slightly on every replacement where the ticks left are not a multiple of 20. With 21 ticks left, the seconds query says 2, which would become 40 ticks. So I split the tick calculation out of getRemainingLockSeconds into a private method that never goes below 0, and let the seconds query round its result. The rounding stays as it is: 21 ticks give 2, 1 tick gives 1, and 0 gives (0 + 19) / 20 = 0, so the missing key and the reached expiry still both answer 0. The write in applyLock likewise moves into a private method that takes a tick count, and applyLock passes lockDurationTicks to it, so its callers get the same lock as before.

I store the remainder against the replacement's own level instead of copying the raw expiry. When both levels show the same reading, the two approaches give the same number; if they ever differ, the remainder is still the right quantity. The key and the meaning of the stored value don't change, so existing locks remain readable. The header comment says how a lock ends, and it should now also say that a lock outlives the entity that first carried it.

A test should pin down a running lock that keeps its exact tick count across a player clone, both for death and for the End return, and across a mob conversion. It should also check that an entity with no lock, or with one whose expiry is reached, leaves its replacement without the key, and that 21, 1 and 0 remaining ticks still read as 2, 1 and 0 seconds.

@@ -2,14 +2,17 @@
  * Keeps a timed lock on a living entity as an expiry value in its persistent data. applyLock
  * stores that expiry as the level's m_46467_ reading plus 600 ticks. getRemainingLockSeconds turns
  * the gap to that expiry into whole seconds. The tick handler removes the entry once the expiry is
- * reached, so the lock ends without any further call.
+ * reached, so the lock ends without any further call. When a player is cloned or a mob converts,
+ * the ticks still left are carried over to the entity that takes its place.
  */
 package net.mcreator.voidcentury.feature.character;
 
 import net.mcreator.voidcentury.support.ShockwaveSkill;
 import net.mcreator.voidcentury.support.StringDecoder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,19 +33,47 @@
 
     /** Returns the remaining lock seconds (rounded up) or 0 if no active lock. */
     public static long getRemainingLockSeconds(LivingEntity entity) {
+        // Partial seconds round up at 20 ticks per second: with 21 ticks left, (21 + 19) / 20 = 2.
+        // With no ticks left, (0 + 19) / 20 = 0.
+        return (getRemainingLockTicks(entity) + 19) / 20;
+    }
+
+    /** Returns the remaining lock ticks, or 0 if there is no lock or its expiry is reached. */
+    private static long getRemainingLockTicks(LivingEntity entity) {
         if (!entity.getPersistentData().m_128441_(StringDecoder.lookup(1482))) return 0;
         long expiry = entity.getPersistentData().m_128454_(StringDecoder.lookup(1482));
-        long remaining = expiry - entity.m_9236_().m_46467_();
-        // Partial seconds round up at 20 ticks per second: with 21 ticks left, (21 + 19) / 20 = 2.
-        // An expiry already reached gives 0.
-        return remaining <= 0 ? 0 : (remaining + 19) / 20;
+        return Math.max(0, expiry - entity.m_9236_().m_46467_());
     }
 
     // ── Application ──────────────────────────────────────────────────────
 
     /** Starts the lock on this entity for {@link #lockDurationTicks} ticks. */
     public static void applyLock(LivingEntity entity) {
-        entity.getPersistentData().m_128356_(StringDecoder.lookup(1482), entity.m_9236_().m_46467_() + lockDurationTicks);
+        storeLock(entity, lockDurationTicks);
+    }
+
+    private static void storeLock(LivingEntity entity, long ticks) {
+        entity.getPersistentData().m_128356_(StringDecoder.lookup(1482), entity.m_9236_().m_46467_() + ticks);
+    }
+
+    // ── Carry-over ───────────────────────────────────────────────────────
+
+    /** Keeps the lock when a player is replaced, on respawn or on return from the End. */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        carryLock(event.getOriginal(), event.getEntity());
+    }
+
+    /** Keeps the lock when a mob converts into another type. */
+    @SubscribeEvent
+    public static void onConversion(LivingConversionEvent.Post event) {
+        carryLock(event.getEntity(), event.getOutcome());
+    }
+
+    private static void carryLock(LivingEntity from, LivingEntity to) {
+        // Only the ticks still left move over, so being replaced never restarts the lock.
+        long remaining = getRemainingLockTicks(from);
+        if (remaining > 0) storeLock(to, remaining);
     }
 
     // ── Tick handler ─────────────────────────────────────────────────────
